The waterfall list always lays items out in exactly two columns. The count is fixed inside the widget, so a screen that wants one wide column (for example on a narrow phone) or three columns (on a tablet) cannot get it without copying the whole class. Callers should be able to choose the column count at runtime. When it changes, the list should rebuild its columns and place every adapter item again, using the same shortest-column rule. Existing screens must keep two columns unless they ask otherwise, and a count below one must be refused.

Today the number of columns is the compile-time constant COLUMN_COUNT, fixed at 2. The constructor uses it to create that many vertical LinearLayouts inside columnsLayout, each with weight 1. layoutItems uses it four times: to size the heights array, to clear each column, to divide getWidth() into a column width, and as the bound of the loop that finds the shortest column. Nothing a caller can touch changes it, so the two-column shape is baked into the widget. The header comment also describes the view as laying items out "in two columns".

I want a per-instance columnCount field that starts at a default of 2, plus a public setColumnCount so a caller can change it. The alternative the code hints at is a constructor argument or an XML attribute. The only known construction path is the (Context, AttributeSet) constructor used from layout inflation, and an attribute would need a new styleable resource that this class cannot define alone. A runtime setter works for inflated views and needs nothing outside the class, so I go with that and add a matching getColumnCount for symmetry.

Column creation moves out of the constructor into a private buildColumns method. It first calls removeAllViews on columnsLayout, then adds columnCount fresh vertical LinearLayouts with the same weighted LayoutParams as before. The constructor calls it once after columnsLayout is assigned. The field initialiser has already run by then, because Java runs field initialisers right after the super call and before the rest of the constructor body, so the first build creates two columns exactly as today. buildColumns uses getContext() in place of the constructor's context parameter, which is the same object.

setColumnCount checks the argument first. A count of zero would make getWidth() / columnCount in layoutItems divide by zero, and a negative count would fail when the heights array is allocated. So anything below one throws IllegalArgumentException with the rejected value in the message. If the count equals the current one the method returns at once, so repeated calls do not throw away and rebuild every item view for nothing. Otherwise it stores the count, rebuilds the columns and calls layoutItems. Rebuilding is enough: layoutItems always asks the adapter for fresh views with a null convertView, so the item views left in the discarded columns are simply dropped.

In layoutItems every use of COLUMN_COUNT becomes columnCount. The clearing loop then walks the new columns, which are empty anyway after a rebuild; when the data changes later, it clears them as it does now. The shortest-column search keeps its strict less-than, so ties still go to the lowest index, and the existing comment about heights 300 and 250 stays true for two columns. I extend that comment with a three-column case so it does not read as two-only.

A worked example with items of measured heights 300, 250, 200 and 100. With the default two columns, item 0 goes to column 0 (both at 0, tie to lowest). Item 1 goes to column 1, and item 2 also goes to column 1 because 250 is less than 300, making it 450. Item 3 then goes to column 0, ending at 400 and 450. After setColumnCount(3) the first three items fill columns 0, 1 and 2 at 300, 250 and 200. Item 3 goes to column 2, the shortest at 200, ending at 300, 250 and 300. On a view 1080 pixels wide the exact width spec per item changes from 540 to 360.

A count of one is valid. The shortest-column loop starts at index 1 and does not run, so every item lands in column 0, measured against the full width. That is a plain single-column list, which is a sensible thing to allow. Calling setColumnCount before setAdapter also works: layoutItems clears the new columns and returns early because adapter is null, and setAdapter later lays the items out across the chosen count.

Nothing else needs to move. Header, footer, pull-to-refresh and load-more logic do not depend on the column count. onScrollChanged reads the height of the single content child, which still holds header, columnsLayout and footer in that order. The screen that uses this widget today only calls setAdapter, the two listener setters and onLoadMoreComplete, so it keeps getting two columns with no change in behaviour. The file header comment is the one piece of text that becomes inaccurate, so I reword it to say the columns default to two and can be changed.

The column width is still computed from getWidth() at layout time, so a count change made before the first layout measures items unbounded, the same as today. I leave that alone because it is independent of how many columns there are.

A test should check several things. A freshly inflated list has two column children. After setColumnCount(3) with a populated adapter it has three, and the items are spread by the shortest-column rule above. setColumnCount(0) throws IllegalArgumentException and leaves the count at its previous value. Setting the same count twice does not recreate the item views, which can be checked by comparing a child view reference before and after.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items in two columns inside a ScrollView, putting each item in whichever column
- * is shorter so far, and redoes the whole layout whenever the adapter reports a change. A downward
+ * Lays out adapter items in columns (two unless setColumnCount asks for another number) inside a
+ * ScrollView, putting each item in whichever column is shorter so far, and redoes the whole layout
+ * whenever the adapter reports a change or the column count changes. A downward
  * drag released at the top shows a header and calls the refresh listener. Scrolling down to the
  * bottom shows a footer and calls the load-more listener. Each stays busy until the caller ends it
  * with onRefreshComplete or onLoadMoreComplete, so neither fires again in the meantime.
@@ -24,7 +25,8 @@
  * 在顶部下拉后松手触发刷新，滚动到底部触发加载更多
  */
 public class WaterfallListView extends PLA_AdapterView<ListAdapter> {
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private final LinearLayout columnsLayout;
 	private final TextView headerView, footerView;
 	private final int pullDistance;
@@ -63,11 +65,7 @@
 		headerView = createTipView(R.string.waterfall_refreshing);
 		footerView = createTipView(R.string.waterfall_loading);
 		columnsLayout = new LinearLayout(context);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			columnsLayout.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildColumns();
 		content.addView(headerView);
 		content.addView(columnsLayout);
 		content.addView(footerView);
@@ -118,27 +116,55 @@
 		footerView.setVisibility(GONE);
 	}
 
+	/** 设置列数（至少一列），列数改变时按新列数重新排列 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		buildColumns();
+		layoutItems();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/** 按当前列数重建各列，旧列连同其中的子项一并丢弃 */
+	private void buildColumns() {
+		columnsLayout.removeAllViews();
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			columnsLayout.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	/** 按适配器重新排列各列：每项放进当前最矮的列 */
 	private void layoutItems() {
 		// Column heights restart at zero on every pass, because all items are removed and placed
 		// again.
-		int[] heights = new int[COLUMN_COUNT];
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		int[] heights = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			((LinearLayout) columnsLayout.getChildAt(i)).removeAllViews();
 		}
 		if (adapter == null) {
 			return;
 		}
-		int columnWidth = getWidth() / COLUMN_COUNT;
+		int columnWidth = getWidth() / columnCount;
 		// Before the first layout the width is zero, so items are measured with no width limit
 		// instead.
 		int widthSpec = columnWidth > 0 ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int position = 0; position < adapter.getCount(); position++) {
 			// Ties go to the lowest index. With heights 300 and 250 the next item goes to column
-			// 1; with both at 0 it goes to column 0.
+			// 1; with both at 0 it goes to column 0. With three columns at 300, 250 and 250 it goes
+			// to column 1.
 			int shortest = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
+			for (int i = 1; i < columnCount; i++) {
 				if (heights[i] < heights[shortest]) {
 					shortest = i;
 				}
